When the system recreates the statistics screen, for example after a rotation or after the app was killed in the background, the screen goes back to today. A user looking at an earlier day's ride loses that day and has to pick it again. Keep the displayed day across recreation, with the date picker on the same day. A fresh opening should still start with today.

At the moment `onCreate` ends by calling `onDateSet` with whatever `dateDialog.datePicker` holds. The dialog has only just been built at that point, so this is always today, as the comment there says. `savedInstanceState` is not consulted at this step, and nothing here records which day the user picked. The choice lives only in the dialog and in what `onDateSet` does with its arguments, and both are lost with the activity instance.

I want to remember the day in `onDateSet`, because both the initial load and the picker's choice go through it. Reading `dateDialog.datePicker` at save time would be shorter, but it is less reliable: a user can move the picker to another day and then cancel, and the picker may then hold a day that was never loaded. A `selectedDay` field written at the top of `onDateSet` always matches the day that was last asked for. I store year, month and day as three ints rather than a timestamp, because a timestamp could fall on a neighbouring day if the time zone changes between saving and restoring. The month stays zero-based throughout, which is what both `onDateSet` and `updateDate` expect.

For restoring, I move the dialog with `updateDate` before the existing `onDateSet` call. That call then needs no second branch: it still reads year, month and day from the picker, which now holds either today or the saved day. It also means that the picker opens on the day being displayed. `updateDate` only moves the picker and does not invoke the date-set listener, so the day is still loaded once.

Take 20 March 2024 as today and 5 March as the picked day, so `onDateSet` receives 2024, 2, 5. After recreation the present lines build the dialog at 20 March and call `onDateSet` with 2024, 2, 20. With the new lines the bundle carries the array 2024, 2, 5, `updateDate` moves the picker there, and `onDateSet` gets 2024, 2, 5 again. On a fresh start `savedInstanceState` is null, the restore step is skipped, and the result is 2024, 2, 20 as before. `MonitorStatisticsFragment` starts this activity without extras, so it keeps getting today.

One consequence is deliberate: the displayed day is saved even if the user never touched the picker. If the app is killed in the evening and restored the next morning, the screen shows the previous day, which is the day the user left. A test should pick an earlier day, recreate the activity, and check that the title and the picker both show that day. A second test should move the picker, cancel, recreate, and expect the day that was loaded, not the abandoned one. A plain launch should still show today.

@@ -36,7 +36,16 @@
 import org.jetbrains.anko.toast
 
 class StatisticsActivity : BaseActivity(), RideStatisticsContract.View {
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     private val presenter = RideStatisticsPresenter(this)
+    /**
+     * Year, zero-based month and day of month last passed to onDateSet. Kept apart from the picker,
+     * which may hold a day the user moved to and then cancelled.
+     */
+    private var selectedDay: IntArray? = null
     /**
      * Used only by time2Minutes to parse ride times such as "01:02:30".
      */
@@ -67,14 +76,25 @@
         chart_line.setAxesRenderer(MyAxesRenderer(this, chart_line))
         chart_line.setChartRenderer(MyLineChartRenderer(this, chart_line, chart_line))
         iv_calendar.setOnClickListener { dateDialog.show() }
-        // Touching dateDialog here builds it and loads today's statistics without the user opening
-        // the picker.
+        // After a recreation the picker is moved back to the day that was displayed before.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DAY)?.let { (year, month, dayOfMonth) ->
+            dateDialog.updateDate(year, month, dayOfMonth)
+        }
+        // Loads the picker's day without the user opening the picker: today on a fresh start,
+        // otherwise the restored day.
         dateDialog.apply {
             onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DAY, selectedDay)
+    }
+
     public fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        selectedDay = intArrayOf(year, month, dayOfMonth)
+
         // DatePicker months are zero-based, so 1 is added; month and day are zero-padded, e.g.
         // month 2, day 5 gives "03" and "05".
         val monthStr = (month + 1).run {
